The search list can end up out of step with what the user typed. While typing with tips enabled, a keystroke that follows the previous one within the input interval schedules nothing, even after the pending search has already run. Someone who types steadily therefore gets results for an earlier prefix, and the last characters are never searched. Separately, searches run on independent threads, so a slow earlier search can finish last and replace the newer results. It also hides the busy indicator while the newer search is still running. The list should always settle on results for the latest text.

There are two separate paths by which the result list goes stale. One is in how keystrokes become searches. The other is in how finished searches are applied. Both need fixing before the list can be trusted to match the edit field.

The first is in `TextChangedListener.afterTextChanged`. It only schedules a search when `lastChangedTime` is 0 or when `currentTime - lastChangedTime >= getInputInterval()`. It then sets `lastChangedTime = currentTime` on every change, whether or not anything was scheduled. The gap is therefore always measured from the previous keystroke, and nothing checks whether a scheduled search is still waiting. The class comment's example covers the pause case, with changes at 1000, 1200 and 1800 and a 500 ms interval. It does not cover typing that never pauses.

Take that case with the same 500 ms interval and keystrokes every 200 ms at 1000, 1200, 1400, 1600 and 1800. The change at 1000 schedules a search for 1500. The changes at 1200 and 1400 are 200 ms after their predecessors and schedule nothing, which is fine because the 1500 search reads `keyword` and sees them. The changes at 1600 and 1800 are also only 200 ms apart, so they schedule nothing either. By then the 1500 search has already run with the text as of 1400. The list shows results for a prefix two characters short, and no further search happens until the user edits again after a pause.

What the throttle really needs to know is whether a search is waiting, not how long ago the last key was pressed. I will keep a flag on the activity that becomes true once a search has been scheduled. When mHandler handles `CODE_SUC_TO_CALLTIP`, it clears the flag just before calling `createTips(keyword)`. `afterTextChanged` schedules only when the flag is false. Both the watcher and mHandler run on the UI thread, so the flag needs no locking.

Consider a keystroke that lands between the timer firing and the handler running. The flag is still true, so the keystroke schedules nothing. That keystroke has already updated `keyword`, though, and the handler reads `keyword` when it runs. A keystroke after the handler sees the flag false and schedules a new search. Under the new rule the 200 ms example goes like this. The change at 1000 schedules 1500, and 1200 and 1400 schedule nothing. The 1500 search runs and clears the flag. The change at 1600 then schedules a search for 2100, and that search reads the text including the 1800 character. The pause example from the comment behaves the same as before, with searches at 1500 and 2300. I will rewrite the comment to state the rule and add the steady-typing case.

This makes `lastChangedTime` and `currentTime` unnecessary, so I will drop them together with the comment that explained them. I am keeping the rest of the scheduling code, including the task and Timer cancellation and the fallback that posts the message directly when scheduling throws. The flag is set only after `schedule` returns, so the fallback path leaves it false. That is correct, since the message it posts will clear it anyway. I considered a plain debounce that reschedules on every keystroke. I rejected it because it would postpone every search until the user stops typing, which defeats the purpose of tips while typing.

The second problem is in `createTips` and mHandler. Each call starts a new `Thread` that runs `fetchWordsTip` and posts its outcome with `mHandler.obtainMessage(code, found)`. Nothing ties a result to the search that produced it. mHandler unconditionally puts any non-null `msg.obj` into `wordResultList` and clears the busy indicator for every message.

Now suppose the user searches "ab" and then "abc", and the "ab" worker happens to be the slower one. The "abc" words arrive first and are shown. Then the "ab" words arrive and overwrite them, and nothing ever corrects the list. The indicator is also switched off as soon as either result arrives, even if the newer search is still running. There is also a smaller race in the same code. The worker writes the shared `wordResultStringList` field from its own thread, so two workers can write it at once.

To fix this I will give every search a number. A private `searchSeq` is incremented in `createTips` just before the worker starts, and the worker captures it as a final local. The result message carries it in `arg1` through `obtainMessage(code, seq, 0, found)`. mHandler drops any result whose `arg1` differs from the current `searchSeq`. It logs the drop at verbose level, as the file already does for diagnostics. Only the newest search's outcome then changes the list, the empty text or the indicator, whatever order the workers finish in.

`searchSeq` is touched only on the UI thread. That holds because `createTips` is called only from the button listener, the editor action and mHandler. The first search gets number 1. Messages from `sendEmptyMessage` have `arg1` 0, but they never reach the comparison, because mHandler handles `CODE_SUC_TO_CALLTIP` first and returns.

I considered cancelling or interrupting the older worker instead. `fetchWordsTip` is a blocking call that probably does not check for interruption, and its result is harmless as long as it is ignored. Dropping it on arrival is simpler and covers the failure codes as well.

Restructuring mHandler also changes where the indicator is cleared. Today it is cleared at the top for every message, including the timer message, which then relies on `createTips` to set it again. If the keyword is blank, `createTips` sets nothing. That is fine when no search is running, but it hides the indicator while an older search is still running. Now the timer message only clears the pending flag and calls `createTips`. The indicator is cleared only when the latest search reports, so it stays on exactly while that search runs. Because of that early return, the `CODE_SUC_TO_CALLTIP` case in the switch goes away. Its comment about reading the newest `keyword` moves to the early branch.

The worker will compute the string list into a local variable and use only its length to choose the code. mHandler recomputes `wordResultStringList` from the accepted array on the UI thread, in the same way `reloadTipList` already does, so the field always matches `wordResultList`. After an exception `found` is still null, and as before the list keeps the previous array. The difference is that this now happens only if the failing search is the latest one.

Some behaviour stays as it is. A blank keyword still starts no search. A missing active dictionary still shows its toast. The result codes and their empty-view handling are unchanged, and so are the item-click path and configuration-change retention.

Two things are worth testing. For the throttle, feed text changes at intervals shorter than `getInputInterval()` for longer than one interval. Then check that a second search runs after the first and that it sees the final text. For the ordering, deliver a result for search 1 after the result for search 2. The list and `wordResultStringList` should keep search 2's words, and the indicator should not be cleared by the late message.

@@ -102,6 +102,18 @@
 	 */
 	private Dict[] dicts = null;
 
+	/**
+	 * Number of the latest search started by createTips; results carrying another number are
+	 * stale. Touched only on the UI thread.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * True from the moment a search is scheduled while typing until mHandler runs it. Touched
+	 * only on the UI thread.
+	 */
+	private boolean tipsPending = false;
+
 	ProgressDialog mProgressDialog = null;
 	
 
@@ -137,13 +149,27 @@
      */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress indicator belongs to the hosting tab activity; it is cleared for every
-			// message, and a CODE_SUC_TO_CALLTIP message sets it again through createTips.
+			if (msg.what == CODE_SUC_TO_CALLTIP) {
+				// Uses the keyword field that afterTextChanged last set, so the search covers any
+				// characters typed after the timer was scheduled. Clearing the flag first lets the
+				// next keystroke schedule a new search.
+				tipsPending = false;
+				createTips(keyword);
+				return;
+			}
+			// A result from a search that a newer one has replaced is dropped, so a slow earlier
+			// search can neither overwrite the newer words nor hide the indicator of the running one.
+			if (msg.arg1 != searchSeq) {
+				Log.v(TAG, "stale search result dropped: " + msg.arg1 + "/" + searchSeq);
+				return;
+			}
+			// The progress indicator belongs to the hosting tab activity; it is cleared once the
+			// latest search has reported.
 			getParent().setProgressBarIndeterminateVisibility(false);
-			// Only worker results carry an array; timer messages have a null obj and leave the
-			// list as it was.
+			// After an exception the worker sends no array, and the list keeps the previous one.
 			if (msg.obj != null) {
 				wordResultList = (Word[]) msg.obj;
+				wordResultStringList = DictionaryFunc.getWordsStringList(wordResultList);
 				listAdapter.notifyDataSetChanged();
 			}
 			switch (msg.what) {
@@ -170,12 +196,6 @@
 			case CODE_FAIL_TO_NOWORD:
 				lvWordList.setEmptyView(mEmtpyText);
 				mEmtpyText.setVisibility(View.VISIBLE);
-				break;
-
-			case CODE_SUC_TO_CALLTIP:
-				// Uses the keyword field that afterTextChanged last set, so the search covers any
-				// characters typed after the timer was scheduled.
-				createTips(keyword);
 				break;
 			}
 		}
@@ -388,6 +408,9 @@
 				} else {
 					// Indicator the action
 					getParent().setProgressBarIndeterminateVisibility(true);		
+					// Each search takes the next number; mHandler shows only the latest one's
+					// words, whatever order the workers finish in.
+					final int seq = ++searchSeq;
 					new Thread() {
 						public void run() {
 							int code;
@@ -402,10 +425,10 @@
 										Running.getInstance().getConfig().getTipsCount(),
 										Running.getInstance().getConfig().getUseTips(),
 										context);
-								// Written from the worker thread; only its length is used here to
-								// choose the code.
-								wordResultStringList = DictionaryFunc.getWordsStringList(found);
-								if (wordResultStringList.length > 0) {
+								// A local array, so a slower earlier worker cannot overwrite the
+								// field; mHandler refreshes wordResultStringList with the words.
+								String[] words = DictionaryFunc.getWordsStringList(found);
+								if (words.length > 0) {
 									code = CODE_SUC_TO_LISTWORD;
 								} else {
 									// findWord goes here
@@ -417,8 +440,9 @@
 								// the previous array.
 								code = CODE_FAIL_TO_LISTWORD;
 							}
-							// The array rides in msg.obj so the swap happens on the UI thread.
-							mHandler.obtainMessage(code, found).sendToTarget();
+							// The array rides in msg.obj so the swap happens on the UI thread, and
+							// the search number in arg1 lets mHandler drop a superseded result.
+							mHandler.obtainMessage(code, seq, 0, found).sendToTarget();
 						}
 					}.start();
 				}
@@ -442,14 +466,14 @@
 	}
 
 	/**
-	 * Throttles searching while typing. For example, with a 500 ms interval, a first change at
-	 * t=1000 schedules a search for t=1500. A change at t=1200 is only 200 ms later and schedules
-	 * nothing, so the 1500 search runs with the newer text. A change at t=1800 is 600 ms after the
-	 * last one and schedules a search for t=2300.
+	 * Throttles searching while typing: a change schedules a search one input interval later
+	 * unless one is already waiting, and the waiting search reads the newest text when it runs.
+	 * For example, with a 500 ms interval, a first change at t=1000 schedules a search for t=1500.
+	 * A change at t=1200 schedules nothing, so the 1500 search runs with the newer text. A change
+	 * at t=1600 comes after that search has run and schedules one for t=2100, so typing that never
+	 * pauses still has its last characters searched.
 	 */
 	class TextChangedListener implements TextWatcher {
-		long lastChangedTime = 0;
-		long currentTime;
 		private Timer keytimer = null;
 		private TimerTask keytimertask = null;
 		int code = 0;
@@ -457,49 +481,40 @@
 		public void afterTextChanged(Editable s) {
 			keyword = etKeyWord.getText().toString();
 
-			// Get new keyword time
-			currentTime = System.currentTimeMillis();
-
-			if (lastChangedTime == 0
-					|| currentTime - lastChangedTime >= Running.getInstance()
-							.getConfig().getInputInterval()) {
-				// only if can useTip or input interval is large
-				if (Running.getInstance().getConfig().getUseTips()) {
-					try {
-						// start tips timer after input interval
-						if (keytimertask != null) {
-							keytimertask.cancel();
+			// only if can useTip; a waiting search picks up this change when it runs
+			if (Running.getInstance().getConfig().getUseTips() && !tipsPending) {
+				try {
+					// start tips timer after input interval
+					if (keytimertask != null) {
+						keytimertask.cancel();
+					}
+					keytimertask = new TimerTask() {
+						public void run() {
+							// Runs on the Timer's own thread, so it only posts to mHandler,
+							// which clears tipsPending and calls createTips on the UI thread.
+							code = CODE_SUC_TO_CALLTIP;
+							mHandler.sendEmptyMessage(code);
 						}
-						keytimertask = new TimerTask() {
-							public void run() {
-								// Runs on the Timer's own thread, so it only posts to mHandler,
-								// which calls createTips on the UI thread.
-								code = CODE_SUC_TO_CALLTIP;
-								mHandler.sendEmptyMessage(code);
-							}
-						};
-
-						if (keytimer != null) {
-							// The old Timer and its thread are cancelled, so at most one scheduled
-							// search is pending.
-							keytimer.cancel();
-						}
-						keytimer = new Timer();
-						keytimer.schedule(keytimertask,
-								Running.getInstance().getConfig()
-										.getInputInterval());
-					} catch (Exception e) {
-						// fall back to calling the tips directly
-						Log.e(TAG,"afterTextChanged: "+e.toString());
-						// If scheduling throws, the search is requested at once instead.
-						code = CODE_SUC_TO_CALLTIP;
-						mHandler.sendEmptyMessage(code);
+					};
+
+					if (keytimer != null) {
+						// Any previous Timer has no search left to run; cancelling it ends its
+						// thread.
+						keytimer.cancel();
 					}
+					keytimer = new Timer();
+					keytimer.schedule(keytimertask,
+							Running.getInstance().getConfig()
+									.getInputInterval());
+					tipsPending = true;
+				} catch (Exception e) {
+					// fall back to calling the tips directly
+					Log.e(TAG,"afterTextChanged: "+e.toString());
+					// If scheduling throws, the search is requested at once instead.
+					code = CODE_SUC_TO_CALLTIP;
+					mHandler.sendEmptyMessage(code);
 				}
 			}
-			// Updated on every change, even when nothing was scheduled, so the gap is always
-			// measured from the previous keystroke.
-			lastChangedTime = currentTime;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
